The merge tests check images, hyperlinks and footnotes only for two inputs, and only through Docs.merge. Nothing shows that a third input gets ids clear of those the first two already took, or that DocumentBuilderIncremental remaps these references the same way. Image reuse is tested only between neighbouring documents. The chart test never checks that the two same-named chart and data parts end up as distinct parts. The altChunk test has a single source. The tests should cover all of these cases, so that a regression in id or part-name remapping fails a test instead of corrupting merged documents.

The test class builds small packages in memory and merges them, then resolves every reference in the merged body through the output main part's relationships. Today the densest test, imagesLinksAndNotesComeAlong, does this for exactly two inputs passed to Docs.merge. It walks CTBlip objects and looks up their embed ids. It walks P.Hyperlink objects and checks that the relationship is External. It walks CTFtnEdnRef objects block by block and gathers the text of the matching footnote. All three walks are written inline in that one test, so no other test can reuse them.

That inline shape is the main reason the coverage is thin. The remapping that matters most is the one that has to avoid ids already taken. With two inputs, the second only has to avoid the first. With three inputs, the third has to avoid ids that came from both earlier inputs. That is a different path through any counter or lookup table that hands out new relationship ids or note ids. No test reaches it. The inputs are built by doc(), which builds every package the same way, so every input uses footnote id 1 and the same sequence of relationship ids. That makes collisions certain rather than accidental, and it makes a three-document merge a sharp test.

The second gap is the entry point. imagesLinksAndNotesComeAlong, sameImageInTwoDocumentsIsOnePart and notesPartComesFromTheFirstDocumentThatHasNotes all go through Docs.merge. Only the font and altChunk tests use DocumentBuilderIncremental directly, adding ranges with addBlockRange and a boolean that is false for earlier ranges and true for the last. Docs.merge probably sits on top of the builder. Still, driving the builder directly with several ranges for images, links and notes is the way to pin down the incremental path that callers use when they do not have all inputs at once.

So I first lift the three walks into private static helpers beside find. imageParts(mdp) resolves each blip, asserts that the part is a BinaryPartAbstractImage and returns the part names in body order. linkTargets(mdp) resolves each hyperlink, asserts the External target mode and returns the targets. noteTexts(mdp, ids) walks each top-level block, appends each reference id to the list passed in and returns the texts of the notes behind them. The assertions stay inside the helpers, so no check is lost when the first test is rewritten to call them. The instanceof check, the External check and the comparison of each reference against the whole merged footnote list are all kept. I also import CTFtnEdnRef instead of spelling it out in full, since the helper now names it twice. I mark noteTexts as throwing Exception because Docs.texts was only ever called from test methods that declare it.

An alternative would be a single helper returning a record of images, links and notes. But the tests want different subsets: the notes test only needs notes, and the image-reuse test only needs image names. Three small helpers fit the class better, since its helpers are already small, single-purpose static methods like png, addImage and find.

With the helpers in place, imagesLinksAndNotesComeAlong keeps exactly its present assertions. Two image parts that differ, targets A then B, notes "A note" then "B note" under different ids, and four footnotes in total. The new three-document test feeds doc("A"), doc("B") and doc("C") with red, blue and yellow images through the builder, passing true only for the last range. For those inputs it expects three image part names, all distinct, which I check with a HashSet of size 3, so java.util.HashSet becomes an import. It expects targets for A, B and C in that order, notes "A note", "B note" and "C note", three distinct reference ids, and five footnotes. Four comes from the existing test's comment that the separators are kept once, and one more note adds one.

Take the third input today: there is no test, so a remapper that only renumbers against the previous input, giving C's note the id B's note already has, passes everything. With the new test, C's reference would match B's note as well as its own, and noteTexts would return "A note", "B note", "C note", "B note", "C note". The HashSet of ids would also shrink to 2, and both assertions fail.

Image reuse gets the same treatment. sameImageInTwoDocumentsIsOnePart compares embed ids only. Equal ids imply one relationship, but I also want the resolved part names to be equal, so I assert that on imageParts. The new case places a document with a different image between two that share the same green bytes: A green, B red, C green through the builder. The first and third blips must share an embed id and a part name, and the middle one must differ from both in the compared pair. A reuse table that only remembers the previous input would fail here. It would give C a fresh part, because B's red image sits between them.

notesPartComesFromTheFirstDocumentThatHasNotes checks that the notes part came from B and that index 2 holds B's note. It never checks that the body's reference actually points at that note. Here the first input has no notes, so B's id could survive unchanged or be renumbered. Either is fine as long as the reference and the note agree. I add a noteTexts call that must return exactly "B note", and I assert that the single reference id equals the id of notes.get(2).

In chartsComeWithTheirOwnParts, both chartDoc packages name their parts /word/charts/chart1.xml and /word/embeddings/data.xlsx. The existing assertion proves that each chart reference reaches data reading "first" and then "second". That already implies two data parts. It does not state that the chart parts themselves were renamed rather than, say, the second chart overwriting the first under the same name with only its data relationship rewired. I collect the chart part names and the data part names in the same loop and assert that each pair differs. The data list assertion stays as it is.

The altChunk test has one altChunk, arriving after a plain document. The real collision case is two sources that each carry an altChunk. addAltChunk on a fresh package probably hands out the same relationship id in both, so the builder must give them distinct new ids, keep each one's bytes, and map each new id back to its own old id. The new test builds two packages with different HTML, records each source id before adding the range, and passes true only for the last range. It then finds two CTAltChunk objects in the output. For each one it asserts that the part is an AlternativeFormatInputPart whose bytes decode to that source's HTML, and that getAltChunkRelIdMapping maps the new id back to that source's old id. It also asserts that the two new ids differ. With sources whose old ids are equal, a builder that kept both under one id would give both chunks the first HTML, and the byte comparison for the second would fail.

There are edge cases I have to respect. find returns objects in walk order, and every assertion here relies on A's items coming before B's and C's, as the existing tests already do. The chart loop relies on CTRelId appearing only in c:chart elements in these inputs, which holds for chartDoc. I do not assert anything about relationship id values themselves, only their equality or inequality and what they resolve to, because the id scheme is the merge's own business. Nothing in the builder's flag is given a new meaning. I use it exactly as the two existing builder tests do.

Nothing outside the test class changes. Callers see no difference: these are private helpers and new test methods, and every assertion that existed before still runs with the same expected values.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,6 +45,7 @@
 import org.docx4j.wml.CTAltChunk;
 import org.docx4j.wml.CTFootnotes;
 import org.docx4j.wml.CTFtnEdn;
+import org.docx4j.wml.CTFtnEdnRef;
 import org.docx4j.wml.Drawing;
 import org.docx4j.wml.Fonts;
 import org.docx4j.wml.P;
@@ -120,42 +122,40 @@
 		return finder.results;
 	}
 
-	@Test
-	void imagesLinksAndNotesComeAlong() throws Exception {
-		// A is merged first, so its image, link and note are expected first throughout this test.
-		WordprocessingMLPackage out = Docs.merge(new BlockRange(doc("A", png(Color.RED))), new BlockRange(doc("B", png(Color.BLUE))));
-		MainDocumentPart mdp = out.getMainDocumentPart();
-
-		List<String> imageParts = new ArrayList<String>();
-		// Each blip's embed id is looked up in the output main part's relationships, so an id
-		// carried over without remapping would fail to resolve or hit the wrong part.
+	/**
+	 * Resolves every blip in the merged body through the main part's relationships and returns the
+	 * image part names in body order; an embed id carried over without remapping fails here.
+	 */
+	private static List<String> imageParts(MainDocumentPart mdp) {
+		List<String> names = new ArrayList<String>();
 		for (Object blip : find(mdp.getContent(), CTBlip.class)) {
 			Part image = mdp.getRelationshipsPart().getPart(((CTBlip) blip).getEmbed());
 			assertTrue(image instanceof BinaryPartAbstractImage);
-			imageParts.add(image.getPartName().getName());
-		}
-		// Red and blue give different bytes, so the two images must stay two separate parts.
-		assertEquals(2, imageParts.size());
-		assertNotEquals(imageParts.get(0), imageParts.get(1));
-
+			names.add(image.getPartName().getName());
+		}
+		return names;
+	}
+
+	/** Resolves every hyperlink, checks it is still external and returns its target, in body order. */
+	private static List<String> linkTargets(MainDocumentPart mdp) {
 		List<String> targets = new ArrayList<String>();
 		for (Object link : find(mdp.getContent(), P.Hyperlink.class)) {
 			Relationship rel = mdp.getRelationshipsPart().getRelationshipByID(((P.Hyperlink) link).getId());
 			assertEquals("External", rel.getTargetMode());
 			targets.add(rel.getTarget());
 		}
-		// Both targets survive with their names in merge order, showing each link id was rewritten
-		// to its own relationship.
-		assertEquals(Arrays.asList("https://example.com/A", "https://example.com/B"), targets);
-
-		// each reference points at its own note, under a new id
+		return targets;
+	}
+
+	/**
+	 * Searches each top-level block on its own for footnote references, adds each reference id to
+	 * ids and matches it against the whole merged footnote list to gather that note's text.
+	 */
+	private static List<String> noteTexts(MainDocumentPart mdp, List<BigInteger> ids) throws Exception {
 		List<String> notes = new ArrayList<String>();
-		List<BigInteger> ids = new ArrayList<BigInteger>();
-		// Each top-level block is searched on its own, and every reference id is matched against
-		// the whole merged footnote list to gather that note's text.
 		for (Object o : mdp.getContent()) {
-			for (Object ref : find(o, org.docx4j.wml.CTFtnEdnRef.class)) {
-				BigInteger id = ((org.docx4j.wml.CTFtnEdnRef) ref).getId();
+			for (Object ref : find(o, CTFtnEdnRef.class)) {
+				BigInteger id = ((CTFtnEdnRef) ref).getId();
 				ids.add(id);
 				for (CTFtnEdn note : mdp.getFootnotesPart().getJaxbElement().getFootnote()) {
 					if (note.getId().equals(id)) {
@@ -164,10 +164,57 @@
 				}
 			}
 		}
-		assertEquals(Arrays.asList("A note", "B note"), notes);
+		return notes;
+	}
+
+	@Test
+	void imagesLinksAndNotesComeAlong() throws Exception {
+		// A is merged first, so its image, link and note are expected first throughout this test.
+		WordprocessingMLPackage out = Docs.merge(new BlockRange(doc("A", png(Color.RED))), new BlockRange(doc("B", png(Color.BLUE))));
+		MainDocumentPart mdp = out.getMainDocumentPart();
+
+		// Each blip's embed id is looked up in the output main part's relationships, so an id
+		// carried over without remapping would fail to resolve or hit the wrong part.
+		List<String> images = imageParts(mdp);
+		// Red and blue give different bytes, so the two images must stay two separate parts.
+		assertEquals(2, images.size());
+		assertNotEquals(images.get(0), images.get(1));
+
+		// Both targets survive with their names in merge order, showing each link id was rewritten
+		// to its own relationship.
+		assertEquals(Arrays.asList("https://example.com/A", "https://example.com/B"), linkTargets(mdp));
+
+		// each reference points at its own note, under a new id
+		List<BigInteger> ids = new ArrayList<BigInteger>();
+		assertEquals(Arrays.asList("A note", "B note"), noteTexts(mdp, ids));
 		assertNotEquals(ids.get(0), ids.get(1));
 		// Four notes are the two separators kept once, plus A's note and B's note under a new id.
 		assertEquals(4, mdp.getFootnotesPart().getJaxbElement().getFootnote().size());
+	}
+
+	@Test
+	void threeDocumentsThroughTheBuilderKeepTheirOwnParts() throws Exception {
+		// All three inputs use note id 1 and the same relationship ids, so the third has to avoid
+		// the ids both earlier inputs already took.
+		String[] names = { "A", "B", "C" };
+		Color[] colors = { Color.RED, Color.BLUE, Color.YELLOW };
+		DocumentBuilderIncremental builder = new DocumentBuilderIncremental();
+		// As in the other builder tests, only the last range is added with true.
+		for (int i = 0; i < names.length; i++) {
+			builder.addBlockRange(new BlockRange(doc(names[i], png(colors[i]))), i == names.length - 1);
+		}
+		MainDocumentPart mdp = builder.finish().getMainDocumentPart();
+
+		List<String> images = imageParts(mdp);
+		assertEquals(3, images.size());
+		assertEquals(3, new HashSet<String>(images).size());
+		assertEquals(Arrays.asList("https://example.com/A", "https://example.com/B", "https://example.com/C"), linkTargets(mdp));
+
+		List<BigInteger> ids = new ArrayList<BigInteger>();
+		assertEquals(Arrays.asList("A note", "B note", "C note"), noteTexts(mdp, ids));
+		assertEquals(3, new HashSet<BigInteger>(ids).size());
+		// The two separators kept once, plus one note from each input.
+		assertEquals(5, mdp.getFootnotesPart().getJaxbElement().getFootnote().size());
 	}
 
 	@Test
@@ -179,6 +226,27 @@
 		// Equal embed ids show that identical image bytes end up behind one relationship and one
 		// part.
 		assertEquals(((CTBlip) blips.get(0)).getEmbed(), ((CTBlip) blips.get(1)).getEmbed());
+		List<String> images = imageParts(out.getMainDocumentPart());
+		assertEquals(images.get(0), images.get(1));
+	}
+
+	@Test
+	void sharedImageIsReusedAcrossAnotherDocument() throws Exception {
+		byte[] green = png(Color.GREEN);
+		// A and C carry the same bytes, with B's different image merged between them.
+		DocumentBuilderIncremental builder = new DocumentBuilderIncremental();
+		builder.addBlockRange(new BlockRange(doc("A", green)), false);
+		builder.addBlockRange(new BlockRange(doc("B", png(Color.RED))), false);
+		builder.addBlockRange(new BlockRange(doc("C", green)), true);
+		MainDocumentPart mdp = builder.finish().getMainDocumentPart();
+
+		List<Object> blips = find(mdp.getContent(), CTBlip.class);
+		assertEquals(3, blips.size());
+		assertEquals(((CTBlip) blips.get(0)).getEmbed(), ((CTBlip) blips.get(2)).getEmbed());
+		assertNotEquals(((CTBlip) blips.get(0)).getEmbed(), ((CTBlip) blips.get(1)).getEmbed());
+		List<String> images = imageParts(mdp);
+		assertEquals(images.get(0), images.get(2));
+		assertNotEquals(images.get(0), images.get(1));
 	}
 
 	@Test
@@ -192,6 +260,10 @@
 		assertEquals(3, notes.size()); // the separators, and B's note
 		// Index 2 is B's note, just after the two separators at 0 and 1.
 		assertEquals(Arrays.asList("B note"), Docs.texts(notes.get(2).getContent()));
+		// The body's only reference must lead to that same note.
+		List<BigInteger> ids = new ArrayList<BigInteger>();
+		assertEquals(Arrays.asList("B note"), noteTexts(out.getMainDocumentPart(), ids));
+		assertEquals(notes.get(2).getId(), ids.get(0));
 	}
 
 	/** A chart (named chart1.xml in each document) whose data is an embedded part of its own. */
@@ -226,14 +298,22 @@
 		MainDocumentPart mdp = out.getMainDocumentPart();
 
 		List<String> data = new ArrayList<String>();
+		List<String> chartNames = new ArrayList<String>();
+		List<String> dataNames = new ArrayList<String>();
 		// Each c:chart reference in the merged body resolves to a Chart, whose externalData id
 		// then resolves through that chart's own relationships to the embedded data.
 		for (Object ref : find(mdp.getContent(), CTRelId.class)) {
 			Chart chart = (Chart) mdp.getRelationshipsPart().getPart(((CTRelId) ref).getId());
+			chartNames.add(chart.getPartName().getName());
 			String dataId = chart.getJaxbElement().getExternalData().getId();
-			data.add(new String(((EmbeddedPackagePart) chart.getRelationshipsPart().getPart(dataId)).getBytes(), "UTF-8"));
+			EmbeddedPackagePart part = (EmbeddedPackagePart) chart.getRelationshipsPart().getPart(dataId);
+			dataNames.add(part.getPartName().getName());
+			data.add(new String(part.getBytes(), "UTF-8"));
 		}
 		assertEquals(Arrays.asList("first", "second"), data);
+		// Both inputs named their chart and data parts alike, so one of each pair must be renamed.
+		assertNotEquals(chartNames.get(0), chartNames.get(1));
+		assertNotEquals(dataNames.get(0), dataNames.get(1));
 	}
 
 	@Test
@@ -287,4 +367,32 @@
 		// The builder's mapping goes from the new id in the output back to the id the source used.
 		assertEquals(oldId, builder.getAltChunkRelIdMapping().get(newId));
 	}
+
+	@Test
+	void altChunksFromTwoDocumentsKeepTheirOwnParts() throws Exception {
+		// Both sources are built alike, so their altChunks may well share one relationship id.
+		String[] chunks = { "<html><body><p>one</p></body></html>", "<html><body><p>two</p></body></html>" };
+		List<String> oldIds = new ArrayList<String>();
+		DocumentBuilderIncremental builder = new DocumentBuilderIncremental();
+		for (int i = 0; i < chunks.length; i++) {
+			WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
+			pkg.getMainDocumentPart().addParagraphOfText("text " + i);
+			pkg.getMainDocumentPart().addAltChunk(AltChunkType.Html, chunks[i].getBytes("UTF-8"));
+			oldIds.add(((CTAltChunk) find(pkg.getMainDocumentPart().getContent(), CTAltChunk.class).get(0)).getId());
+			builder.addBlockRange(new BlockRange(pkg), i == chunks.length - 1);
+		}
+		MainDocumentPart mdp = builder.finish().getMainDocumentPart();
+
+		List<Object> found = find(mdp.getContent(), CTAltChunk.class);
+		assertEquals(2, found.size());
+		for (int i = 0; i < found.size(); i++) {
+			String newId = ((CTAltChunk) found.get(i)).getId();
+			Part part = mdp.getRelationshipsPart().getPart(newId);
+			assertTrue(part instanceof AlternativeFormatInputPart);
+			assertEquals(chunks[i], new String(((AlternativeFormatInputPart) part).getBytes(), "UTF-8"));
+			// Each new id maps back to the id its own source used.
+			assertEquals(oldIds.get(i), builder.getAltChunkRelIdMapping().get(newId));
+		}
+		assertNotEquals(((CTAltChunk) found.get(0)).getId(), ((CTAltChunk) found.get(1)).getId());
+	}
 }
